The row-click handler in the item list copies all sixteen fields into the detail Intent one by one, each with a hand-typed extra key. Adding or renaming a field means editing the parser, the adapter and this block in step, and a typo in a key silently breaks the detail screen. The handler should forward every field of the tapped row under its map key.

When a row is tapped, the listener builds an Intent for ItemDetailActivity. It puts dataFile and a one-based position, then makes sixteen putExtra calls. Each call pairs a string literal such as "crafting2" with toolsDataCollection.get(position).get(KEY_CRAFTING2). The only thing that keeps these in agreement is the convention that each literal matches the text of its KEY_ constant, and the comment above the constants warns that a change must be made in three places. That is thirty-odd lines of near-identical code. It also looks up the same list element sixteen times, and it is an easy place for a key to drift away from the map key it reads from.

The map for a row is already keyed by exactly the strings the detail screen expects. So the listener can fetch the row's map once and put each entry under its own key. I am choosing to iterate the map's keySet rather than declare a separate array of field names. An array would be yet another list to keep in step with the parser, which is the very duplication I want gone. Using keySet with HashMap.get also needs no new import, because HashMap is already in use.

Extras live in a Bundle and are looked up by key, so HashMap's iteration order does not matter. The extras for dataFile and position are still put first, and they keep their keys. The maps are probably filled only with the KEY_ constants, so the set of extras stays the same sixteen field keys. If a future field is parsed into the map, it will then reach the detail screen without further work, and the comment on the constants has to say so. A test should check that tapping a row produces an Intent whose sixteen field extras equal the row map's values.

For example, take a first row whose map holds id "12" and type "Tools". Today the Intent carries "id" → "12", "type" → "Tools" and "position" → "1". The new loop puts "id" → "12" and "type" → "Tools" from the same map, and "position" is still "1". The detail screen reads identical extras.

@@ -48,8 +48,8 @@
 
     /**
      * Tag and child names of the XML asset; the same strings serve as map keys here and in
-     * BinderData, and as the literal extra keys sent on a click, so a change must be made in all
-     * three places.
+     * BinderData, and the click listener sends each map key unchanged as an extra key, so a
+     * change must be made in both of these places.
      */
     final static String KEY_TAG = "toolsdata";
     final static String KEY_ID = "id";
@@ -251,40 +251,12 @@
                     // The position is sent one-based and as a string, so the first row, position
                     // 0, sends "1".
                     i.putExtra("position", String.valueOf(position + 1));
-                    // Each field goes out as a String extra under a literal key whose text equals
-                    // the KEY_ constant it reads from the map.
-                    i.putExtra("id", (toolsDataCollection.get(position)
-                            .get(KEY_ID)));
-                    i.putExtra("id2", (toolsDataCollection.get(position)
-                            .get(KEY_ID2)));
-                    i.putExtra("type", (toolsDataCollection.get(position)
-                            .get(KEY_TYPE)));
-                    i.putExtra("tier", (toolsDataCollection.get(position)
-                            .get(KEY_TIER)));
-                    i.putExtra("crafting1", (toolsDataCollection.get(position)
-                            .get(KEY_CRAFTING1)));
-                    i.putExtra("crafting2", (toolsDataCollection.get(position)
-                            .get(KEY_CRAFTING2)));
-                    i.putExtra("crafting3", (toolsDataCollection.get(position)
-                            .get(KEY_CRAFTING3)));
-                    i.putExtra("damage", (toolsDataCollection.get(position)
-                            .get(KEY_DAMAGE)));
-                    i.putExtra("health", (toolsDataCollection.get(position)
-                            .get(KEY_HEALTH)));
-                    i.putExtra("hunger", (toolsDataCollection.get(position)
-                            .get(KEY_HUNGER)));
-                    i.putExtra("sanity", (toolsDataCollection.get(position)
-                            .get(KEY_SANITY)));
-                    i.putExtra("durability", (toolsDataCollection.get(position)
-                            .get(KEY_DURABILITY)));
-                    i.putExtra("perk", (toolsDataCollection.get(position)
-                            .get(KEY_PERK)));
-                    i.putExtra("stacks", (toolsDataCollection.get(position)
-                            .get(KEY_STACKS)));
-                    i.putExtra("debugspawn", (toolsDataCollection.get(position)
-                            .get(KEY_DEBUGSPAWN)));
-                    i.putExtra("icon", (toolsDataCollection.get(position)
-                            .get(KEY_ICON)));
+                    // Each field goes out as a String extra under the map key it is stored with,
+                    // so the extra keys always equal the KEY_ constants.
+                    HashMap<String, String> item = toolsDataCollection.get(position);
+                    for (String key : item.keySet()) {
+                        i.putExtra(key, item.get(key));
+                    }
                     startActivity(i);
                 }
             });
